In a long comment or reply list there is no way to follow what one person wrote: every loaded comment is always shown, and the reader has to scroll past everyone else. Let the reader hold a finger on a commenter's name to see only that person's comments, and hold again to get everyone back. While narrowed, the name should also say how many of that person's comments are loaded, and the load-more row must stay reachable. The reader must never get stuck in an empty narrowed list. A short tap on a name keeps working. Lists that nobody narrows look as they do today.

The adapter draws straight from the list it is given. getCount returns the size of items, getItem returns the element at the position, and getView casts the element at that same position. Row number and list index are therefore always the same thing, and nothing in between could leave a row out. That is why a reader who wants one person's side of a discussion has to pick it out by eye.

The name view is the natural place for the gesture. It already carries a NameClickListener for the tap, and it is only shown and filled when the nickname is not empty, so a listener set in that branch always has a usable name to compare with. A long press is free there: the row sets only a click listener on the name. The one side effect is that a long hold on a name, which today ends as an ordinary tap when the finger lifts, now switches the list instead. onLongClick returns true, so the tap does not follow.

The tempting shortcut is to remove the other authors' entries from items and put them back later. I reject it because that list belongs to the page: the detail page and its loading tasks pass their own mainList and replyList items to the constructor. Removing entries would damage the page's data, and anything appended meanwhile would be hard to merge back. So items stays untouched, and a second list, authorItems, holds the matching entries while the list is narrowed.

Another option is to keep every position and return an empty or hidden view for rows that do not match. A ListView still counts such rows and may draw dividers for them, and getCount would be wrong for anyone who asks. Changing the count and the lookup together is cleaner. A small shownItems method returns items when authorItems is null and authorItems otherwise, and getCount, getItem and getView all go through it, so the three cannot disagree about what a position means.

I keep the un-narrowed case reading items directly rather than through a copy. Owners append the load-more entry after the adapter is constructed, and a copy taken in the constructor would miss it. With shownItems falling back to items, an adapter that nobody has narrowed returns the same count and the same elements as today, including late additions.

For the narrowed case I collect the matches once instead of scanning on every call. A ListView asks for the count and for rows often, and mapping each position by walking the list would repeat the same work. The collected list has to follow the data, though, so notifyDataSetChanged rebuilds it before passing the notification on. That is the moment when an Android adapter is expected to present new content anyway. The toggle uses the same route: it sets or clears onlyAuthor and then notifies, so there is only one way in which authorItems changes.

Take a list with comments by Ann, Bob and Ann again, followed by a LoadMoreItem. Today getCount gives 4 and getItem(1) gives Bob's comment, whatever the reader does. After a hold on Ann's name, authorItems contains her two comments and the LoadMoreItem, so getCount gives 3, getItem(1) gives her second comment, and both name views read "Ann (2)". A second hold sets onlyAuthor to null, authorItems becomes null as well, and the count is 4 again with the plain name in each row.

The LoadMoreItem is kept without looking at its author. Loading more is how the reader finds further comments by the same person, so hiding that row would make the narrowed view a dead end. For the same reason it is not included in authorCommentCount: the figure after the name should count comments, not rows. It counts what is loaded so far, not everything the person ever wrote under the post.

There is one trap to avoid. Suppose the list is narrowed to Ann and the owner then replaces the contents with one comment by Bob plus the load-more entry, and notifies. Nothing matches Ann any more, so a strict filter would leave only the load-more row, with no name to hold and no way back. When the count of matches is 0, collectAuthorItems clears onlyAuthor and leaves authorItems null. In this example getCount then gives 2 and Bob's comment appears.

The narrowing lives in the adapter and is not saved anywhere. The page creates a new CommentListAdapter when it binds and when its comment and reply tasks deliver their lists, and such an adapter starts with everyone shown. So loading more probably ends the narrowed view, and one more hold brings it back with the larger count. Carrying the choice over would need the page's cooperation, and I leave that out here. The main list and the reply list are separate adapters, so narrowing one leaves the other alone.

Matching is by exact nickname, since that is the author detail the reader holds and the one the row already displays. Null entries never match and are skipped, because they have no author to compare. Any page code that uses a row position to index its own list directly, instead of asking getItem, would pick the wrong comment while the list is narrowed. NameClickListener receives the item itself, so the tap on a name is safe, but row-click handling in the page still has to be checked.

Tests should pin down the Ann and Bob example in both directions, including the count, the element at position 1 and the text of the name. They should also check that a LoadMoreItem appended to items and followed by notifyDataSetChanged shows up in the narrowed list, that the contents and order of items are unchanged after toggling, and that replacing the only matching comments brings everyone back. A last case should append to items without ever narrowing and confirm that getCount follows at once.

@@ -3,7 +3,9 @@
  * getView picks a row layout for each item. An item with empty text gets a comment row built from
  * comment_item with a cached CommentViewHolder. A LoadMoreItem with text gets a footer-only row,
  * and a click on it goes to CommentLoadMoreListener. The items list is used as passed, and owners
- * append a LoadMoreItem to it after construction.
+ * append a LoadMoreItem to it after construction. Holding a name narrows the rows to the comments
+ * of that author plus any LoadMoreItem, and holding a name again shows every row. The items list
+ * itself is never changed by this.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
   BaseActivity activity;
   private LayoutInflater inflater;
   ArrayList items;
+  /**
+   * Nickname the rows are narrowed to, or null while every comment is shown.
+   */
+  private String onlyAuthor;
+  /**
+   * The part of items that is shown while narrowed, or null while every comment is shown.
+   */
+  private ArrayList authorItems;
+  private int authorCommentCount;
 
   public CommentListAdapter(WeiboDetailPageView view, BaseActivity baseActivity, ArrayList comments)
   {
@@ -41,13 +52,13 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.shownItems().size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.shownItems().get(position);
   }
 
   @Override
@@ -61,7 +72,7 @@
   {
     // Every element is cast to CommentItem first. The empty-text test also runs before the
     // LoadMoreItem test, so a LoadMoreItem with empty text is drawn as a comment row.
-    CommentItem item = (CommentItem)this.items.get(position);
+    CommentItem item = (CommentItem)this.shownItems().get(position);
     View row;
     if (item == null)
     {
@@ -106,8 +117,10 @@
       if (!item.author.nickname.equals(""))
       {
         holder.name.setVisibility(View.VISIBLE);
-        holder.name.setText(item.author.nickname);
+        // while narrowed, the name also tells how many comments of this author are loaded
+        holder.name.setText((this.authorItems == null) ? item.author.nickname : item.author.nickname + " (" + this.authorCommentCount + ")");
         holder.name.setOnClickListener(new NameClickListener(this, item));
+        holder.name.setOnLongClickListener(this.createAuthorToggle(item.author.nickname));
       }
       else
       {
@@ -142,4 +155,65 @@
     }
     return row;
   }
+
+  /**
+   * Collects the narrowed rows again first, so that they follow what the owner did to items.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    this.collectAuthorItems();
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList shownItems()
+  {
+    return (this.authorItems == null) ? this.items : this.authorItems;
+  }
+
+  private void collectAuthorItems()
+  {
+    this.authorItems = null;
+    this.authorCommentCount = 0;
+    if (this.onlyAuthor == null)
+    {
+      return;
+    }
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      CommentItem item = (CommentItem)this.items.get(i);
+      if ((item instanceof LoadMoreItem))
+      {
+        // stays reachable, but is not a comment and is not counted
+        matching.add(item);
+      }
+      else if ((item != null) && (this.onlyAuthor.equals(item.author.nickname)))
+      {
+        matching.add(item);
+        this.authorCommentCount++;
+      }
+    }
+    if (this.authorCommentCount == 0)
+    {
+      // No row would be left whose name can be held to get back, so show everyone again.
+      this.onlyAuthor = null;
+      return;
+    }
+    this.authorItems = matching;
+  }
+
+  private View.OnLongClickListener createAuthorToggle(final String nickname)
+  {
+    return new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        CommentListAdapter.this.onlyAuthor = (CommentListAdapter.this.onlyAuthor == null) ? nickname : null;
+        CommentListAdapter.this.notifyDataSetChanged();
+        return true;
+      }
+    };
+  }
 }
